Binding a conference card currently does far more than show an entry. Each time a card is bound, the adapter builds a new click listener, and that listener also contains the login check and the code that starts the login screen. Rework this so that binding only puts the entry on the card, tap handling is set up once per card, and the choice between the link and the login screen can be read separately. Nothing may change for users or callers: the same name, cover, link, id string, tap-time login check and login screen behaviour.

At present onBindViewHolder carries the whole behaviour of a card. It reads the entry at the position, sets the name, starts the cover load, and then attaches an anonymous View.OnClickListener. The body of that listener reads BaseApplication.userInfo, decides whether the user is logged in, and either opens the link or assembles an Intent for LoginActivity with its two flags. Only the first few of those steps put the entry on the card. The rest is navigation policy that happens to live inside a method that a RecyclerView calls again and again while the user scrolls.

The root of the awkwardness is that the listener serves as storage. It captures xueShuResp, and that capture is the only link between a card and the entry it opens, so a new listener is needed whenever a card moves to another entry. If the card itself remembers its entry, the listener no longer has to vary. It can be attached once, when the holder is constructed, and binding becomes the act of handing over an entry.

So I give ConferenceViewHolder a private entry field and a small bind method that stores the entry, sets the name and loads the cover. The holder implements View.OnClickListener and registers itself on itemView in its constructor. The adapter's onBindViewHolder shrinks to looking up the entry and passing it on. The navigation moves into two private adapter methods, openEntry for the decision and openLogin for the login Intent. ConferenceViewHolder is a non-static inner class, so it can call openEntry and use the adapter's context without any extra wiring.

The more familiar alternative is to ask the holder for its adapter position at tap time and look that up in list. I decide against it because it changes behaviour. The list is shared with the caller, who has to notify after changing it. Between a change and the following layout, a position lookup could find a different entry from the one on screen, or run past the end of the list. There is also the case where the holder has no position at all and the tap would have to be dropped. The current listener has none of these problems because it opens what was bound, and keeping the entry in the holder preserves exactly that.

Take a card bound to an entry with id 42 while BaseApplication.userInfo holds a logged-in user. Today the tap runs the captured listener, which calls WebsiteActivity.open with the context, that entry's link and the string "42". Afterwards the tap reaches the holder's onClick, which passes the stored entry to openEntry, and the same call goes out with the same three arguments. If userInfo is null instead, both forms take the else branch and start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The difference shows in what is built along the way. Suppose ten holders serve forty binds during a scroll. The present code creates forty listener objects, one per bind, whereas the new code creates none beyond the ten holders, which are their own listeners. I do not expect that to be a dramatic saving, since each object is small. The larger gain is that someone changing the login rule no longer has to work inside an anonymous class nested in a binding method.

The moment at which the login state is read must not move. BaseApplication.userInfo has to be consulted on each tap, because a user can log in after the cards are bound and then tap one that was never rebound. openEntry reads it at its start and runs only from onClick, so that still holds, and I keep the comment that explains it beside the read. Storing the login state in the holder during bind would look tidy and would break precisely this case.

The listener now exists slightly before there is an entry, between construction and the first bind. A RecyclerView binds a holder before it shows the card, so a user cannot tap in that window, and I add no branch for it. For a reused holder, bind replaces entry together with the name and cover, so the tap target and the visible content move together. I also leave the old entry in place when a card is recycled. The captured listener keeps its entry in the same way today, and clearing the field could make a click that is already queued fail.

For callers nothing needs to follow. MyConferenceActivity constructs the adapter with itself and its list, and that keeps working because the constructor is not involved. The public tv_name and iv_bg fields on the holder stay as they are. The comment on list deserves one more sentence, since it already tells callers to notify after changes: a card opens the entry it was last bound to. That is true now, but only implicitly. The opening comment of the file can likewise say that cards handle their own taps.

A test should pin the pairing of card and entry. Binding one holder to a first entry and then to a second, and clicking it, must open the second entry's link with its id as a string. Changing the list without a notification and then clicking must still open the bound entry. A third case should bind while logged out, switch to a logged-in user without rebinding, and expect the link, with the reverse order leading to LoginActivity and both flags set. Those cases cover everything the rearrangement could plausibly disturb.

@@ -2,7 +2,7 @@
  * Lists conference entries as cards with a name and a cover image loaded by Glide. Tapping a card
  * opens its link in WebsiteActivity for a logged-in user and passes the entry id as a string.
  * Otherwise it starts the login screen as a new task that clears anything above an existing login
- * screen.
+ * screen. Each card remembers the entry it shows and handles its own taps.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -31,7 +31,8 @@
     Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder; the adapter never changes it, so the
-     * caller must notify after changing it.
+     * caller must notify after changing it. Until a card is bound again, a tap on it opens the
+     * entry it was last bound to.
      */
     List<XueShuRespBean.XueShuResp> list;
 
@@ -47,28 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConferenceViewHolder holder, int position) {
-        XueShuRespBean.XueShuResp xueShuResp = list.get(position);
-        holder.tv_name.setText(xueShuResp.getName());
-        // Glide is tied to the adapter's context, so loads follow that context's lifecycle.
-        Glide.with(context).load(xueShuResp.getCoverUrl()).into(holder.iv_bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = BaseApplication.userInfo;
-                // The login state is read at tap time from BaseApplication.userInfo, so logging in
-                // after binding takes effect without a rebind.
-                if (userInfo != null && userInfo.isLogin()) {
-                    WebsiteActivity.open(context, xueShuResp.getLinkUrl(), xueShuResp.getId() + "");
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK lets the intent start from a context that may not be an Activity.
-                    // CLEAR_TOP removes any activities stacked above an existing LoginActivity in
-                    // that task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @NonNull
@@ -81,7 +61,31 @@
         return new ConferenceViewHolder(view);
     }
 
-    public class ConferenceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the entry's link for a logged-in user and the login screen for anyone else.
+     */
+    private void openEntry(XueShuRespBean.XueShuResp xueShuResp) {
+        // The login state is read at tap time from BaseApplication.userInfo, so logging in after
+        // binding takes effect without a rebind.
+        UserInfo userInfo = BaseApplication.userInfo;
+        if (userInfo != null && userInfo.isLogin()) {
+            WebsiteActivity.open(context, xueShuResp.getLinkUrl(), xueShuResp.getId() + "");
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets the intent start from a context that may not be an Activity. CLEAR_TOP
+        // removes any activities stacked above an existing LoginActivity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    public class ConferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry on the card, replaced on every bind; a tap opens this one.
+        private XueShuRespBean.XueShuResp entry;
         public TextView tv_name;
         public RoundBorderImageView iv_bg;
 
@@ -89,6 +93,19 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_bg = (RoundBorderImageView) itemView.findViewById(R.id.iv_bg);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(XueShuRespBean.XueShuResp xueShuResp) {
+            entry = xueShuResp;
+            tv_name.setText(xueShuResp.getName());
+            // Glide is tied to the adapter's context, so loads follow that context's lifecycle.
+            Glide.with(context).load(xueShuResp.getCoverUrl()).into(iv_bg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openEntry(entry);
         }
     }
 
